IsSubClassOf and IsSubPropertyOf recurse without end when a schema's subClassOf or subPropertyOf links form a loop, including a class declared as its own subclass, and the call dies with a stack overflow. Such a loop should end the search, still returning true whenever name2 is really reachable.

IsSubClassOf looks up the supers of name1 in HM. For each one it checks whether it equals name2, and otherwise calls itself on that super. IsSubPropertyOf delegates to it. Nothing remembers which names have already been expanded. RDFS permits cycles: two classes that are subclasses of each other, or a class listed as its own subClassOf. FindAllSubClasses copies such links into HM unchanged, so a loop in the file turns into unbounded recursion. Take HM = {A:[B], B:[A]}. IsSubClassOf("A", "C", HM) goes A → B → A → … until a StackOverflowError is thrown. With HM = {X:[X, Y]}, IsSubClassOf("X", "Y", HM) never reaches Y, because the first super is X again and it recurses into X before trying Y.

I will keep the public signature, which CrmLoader calls with three arguments. It will delegate to a private overload that also carries a HashSet of names already expanded. I prefer that to a depth limit. A limit would be an arbitrary number, it could cut off a legitimately deep hierarchy, and it would still do exponential work on diamond-shaped inheritance. A visited set makes each name be expanded at most once, so the search is linear in the size of HM.

The overload returns false when a name is not a key, as before, and also when visited.add(name1) reports the name was already present. This is safe. A name that is already visited is either fully explored, or being explored further up the stack, and in that case the outer loop will still try that name's remaining supers. So a true answer is never lost. With the new code, the A/B example returns false after visiting A and B once. The X example skips the repeated X, then matches Y and returns true. Acyclic hierarchies give exactly the same results as today. IsSubPropertyOf inherits the fix, since it calls the public method. The method comment needs a clause about cycles.

A test should pin down three cases. A two-class cycle with an unreachable target gives false. A self-loop followed by the real super gives true. A diamond hierarchy gives the same answers as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,14 +79,19 @@
 
 /**
  * True when name2 is a direct or indirect super of name1 in HM. A name that is not a key gives false.
+ * Each name is expanded once, so a cycle of supers (a class that is its own subclass) ends the search.
  */
 public boolean IsSubClassOf(String name1, String name2, HashMap<String,ArrayList<String>> HM){
+return IsSubClassOf(name1, name2, HM, new HashSet<String>());
+}
+
+private boolean IsSubClassOf(String name1, String name2, HashMap<String,ArrayList<String>> HM, HashSet<String> visited){
 	ArrayList<String> supers = HM.get(name1);
-	if (supers==null){
+	if (supers==null || !visited.add(name1)){
 		return false;
 	}
 	for (int i=0; i<=supers.size()-1; i++){
-		if (supers.get(i).equals(name2) || IsSubClassOf(supers.get(i), name2, HM)){
+		if (supers.get(i).equals(name2) || IsSubClassOf(supers.get(i), name2, HM, visited)){
 			return true;
 		}
 	}
